When a message is refused because it has too many recipients or is too long, the refusal gives only the kind of problem. The sharing screen can't tell the sender how far over they are, so they have to trim by guesswork. These two refusals should report the actual amount, and the length one also the limit applied. What gets refused, and in which order, must not change.

The check compares two quantities with their limits: recipients.size() against MAX_RECIPIENTS, and message.length() against the maxLength it is given. When either is over, it returns a TooManyContactsError or a MessageTooLongError, and both classes are empty. At that moment the method knows exactly how far over the sender is, and it drops that knowledge. Whoever displays the error can tell which rule was broken by its type, but has no numbers to put in the text.

The sharing screen receives a SendError and tells the kinds apart with instanceof, so the types have to stay as they are and the detail belongs on them. I considered putting a ready-made message string on SendError, but wording shown to a user should come from the screen, where it can be translated; numbers are what this class can properly supply. Having the screen recount is the other option, but it would repeat the measurement in a second place, and the recipients or text could have changed between the check and the display. Values captured when the error is built describe exactly what was refused.

For recipients I keep just the count, because the limit is the constant MAX_RECIPIENTS and the excess follows from the two. For length I keep both the length and the maximum, since the maximum is an argument and the error's receiver may not know which value the check was given. Take a message of 1010 characters with a maxLength of 1000: today the result is a MessageTooLongError that says nothing more, and afterwards the same type reports a length of 1010 and a maximum of 1000. With three people more than MAX_RECIPIENTS, today's bare TooManyContactsError becomes one that reports the full count and an excess of 3.

The conditions keep their strict comparisons, so a message of exactly 1000 characters still passes the length test, and the recipient count is still tested before the length. A message that breaks both rules therefore still reports only the recipients. The length is what String.length() returns, so an emoji outside the basic plane counts as two; the accessor's comment should say so, because a screen that counts symbols differently would show a figure that doesn't match. The excess is always at least 1 for an error produced by the check.

Both classes lose their implicit no-argument constructor. I make the new constructors package-private, since the errors are probably created only by this check; any test or other code that builds one directly still has to be looked for. Existing instanceof checks keep working. Tests should pin down the reported count and excess at one over the recipient limit, the length and maximum at one over the length limit, that neither of these errors appears exactly at a limit, and that the recipient error wins when both limits are exceeded.

@@ -83,9 +83,41 @@
     }
 
     public static class TooManyContactsError extends SendError {
+        private final int count;
+
+        TooManyContactsError(int count) {
+            this.count = count;
+        }
+
+        /** How many people were picked. */
+        public int getCount() {
+            return count;
+        }
+
+        /** How many of them are over {@link #MAX_RECIPIENTS}. */
+        public int getExcess() {
+            return count - MAX_RECIPIENTS;
+        }
     }
 
     public static class MessageTooLongError extends SendError {
+        private final int length;
+        private final int maxLength;
+
+        MessageTooLongError(int length, int maxLength) {
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        /** The length of the refused message, counted as {@link String#length()} does. */
+        public int getLength() {
+            return length;
+        }
+
+        /** The longest message the check allowed, counted the same way. */
+        public int getMaxLength() {
+            return maxLength;
+        }
     }
 
     private final Account account;
@@ -103,10 +135,10 @@
             return new NoValidContactsError();
         }
         if (recipients.size() > MAX_RECIPIENTS) {
-            return new TooManyContactsError();
+            return new TooManyContactsError(recipients.size());
         }
         if (message.length() > maxLength) {
-            return new MessageTooLongError();
+            return new MessageTooLongError(message.length(), maxLength);
         }
         String email = account.getInfo().getEmail();
         String userId = String.valueOf(account.getUserId());
